The monolith's periodic magic damage hits every hostile mob inside a protected zone, with no exceptions beyond the Wither and the Ender Dragon. A player who has deliberately kept a hostile mob, by naming it with a name tag or holding it on a lead (a leashed hoglin, for example), watches it die inside their own protected area. The zone should spare such deliberately kept mobs while still damaging every other hostile mob. There should also be a simple switch in the code to return to the current hit-everything behaviour. Spawn blocking inside the zone should not change.

Once per second, and only when the monolith setting is on, onLevelTick builds a chunk-aligned AABB for every registered monolith whose level deals positive damage. It collects the mobs inside each box through getEntitiesOfClass with isDamageTarget as the filter and merges them into a map that keeps the largest damage per mob. Each mob in that map then gets one magic hurt call with monolithDamage raised, so it drops no loot or experience. isDamageTarget requires the mob to be an Enemy and alive, and it excludes only WitherBoss and EnderDragon. A name or a lead plays no part, so anything hostile standing in the box is hit.

That is the gap. A name tag or a lead is something a player applies on purpose, and in survival it is the usual way to say "keep this one". A named zombie held in a pen, or a hoglin walked home on a lead, sits inside the very zone its owner protected and is worn down a few points every second until it dies. It also dies without drops, because monolithDamage suppresses them, so the loss is silent.

The right place for the rule is isDamageTarget. It is the single predicate both loops rely on: the entity query uses it, and only mobs it accepts ever reach the hits map, the hurt call or the witch particles. I am adding a check there, !(SPARE_KEPT && isKept(mob)), where isKept returns mob.hasCustomName() || mob.isLeashed(). SPARE_KEPT is a public static final boolean next to ONLY_HOSTILE, following the way that flag already switches behaviour in this class, with a short javadoc saying what true and false mean. Setting it to false gives back exactly today's filter.

I considered other markers the code suggests. One is a scoreboard tag in the style of TAG_BLOCKED. But a tag needs a command, so a survival player could not use it. The other is persistence. Vanilla probably sets persistence whenever a mob picks up an item, so a zombie that grabbed a dropped sword would quietly become immune. A custom name and a lead are both visible and both deliberate, so a player can see which mobs are spared. The cost of checking them is trivial, since the predicate already runs for every mob in every zone.

Take one zone whose level deals 4 damage, holding an unnamed zombie and a zombie named with a name tag. Today the hits map gets both at 4.0, both are hurt every 20 ticks, and both show the witch flash. With the change the named zombie fails isDamageTarget, never enters the map, and takes nothing. The unnamed one still gets its single 4-point hit. A hoglin on a lead behaves like the named zombie. The moment the lead breaks it is back to an ordinary hostile mob, and the next one-second pass hurts it.

There are some edge cases. A mob inside two overlapping zones is filtered per query, so neither zone adds it and the max-merge has nothing to combine. A name set by a command or a named spawn egg also counts as kept. That seems right, because both still mean someone chose to name it. Spawn blocking is untouched: onFinalizeSpawn and onJoin decide on spawn type and the blocked tag, and a freshly spawning mob has no name or lead anyway. The drop and experience handlers are unchanged. A spared mob is never hurt by the monolith, so any later death of it is an ordinary one with normal loot.

Comments have to follow the behaviour. The file header says the tick "deals one magic hit to each" hostile mob in the zones, and the class javadoc describes the periodic damage to the zone's hostile mobs. Both would now be wrong, so each gets a clause about sparing named and leashed mobs while SPARE_KEPT is on. The javadoc on isDamageTarget also names the new exclusion. Callers are not affected: MonolithBlock and ProtectionMainMenu only call showBorder, whose signature and output stay as they are.

A test should spawn three mobs in a zone with positive damage: a plain zombie, a name-tagged zombie and a leashed hoglin. After one 20-tick pass only the plain zombie should have lost health. A second pass after the hoglin is unleashed should hurt it too. With SPARE_KEPT false, all three should take the hit, matching the current behaviour.

@@ -4,7 +4,8 @@
  * is finalised, and the mob is tagged so the join handler also rejects it if it still reaches the
  * level. Each server level tick first draws the particle borders requested through showBorder.
  * Every 20 ticks it then gathers hostile mobs from all registered monolith zones and deals one
- * magic hit to each. The static monolithDamage flag is set only around that hurt call, so the drop
+ * magic hit to each, except, while SPARE_KEPT is on, mobs that carry a custom name or are held on
+ * a lead. The static monolithDamage flag is set only around that hurt call, so the drop
  * and experience handlers cancel loot from those hits alone.
  */
 package com.albevio.logic;
@@ -49,7 +50,8 @@
  * Protección del monolito:
  *  • onFinalizeSpawn (early): cancela el spawn hostil y MARCA el mob.
  *  • EntityJoinLevelEvent (fallback): cancela cualquier mob marcado.
- *  • Tick periódico: daño mágico a los mobs hostiles de la zona (monolithDamage)
+ *  • Tick periódico: daño mágico a los mobs hostiles de la zona (monolithDamage),
+ *    salvo los que tienen nombre o van atados con correa (SPARE_KEPT)
  *    y partículas violetas en el borde.
  */
 @EventBusSubscriber(modid = "albevio", bus = EventBusSubscriber.Bus.GAME)
@@ -57,6 +59,13 @@
 
     /** true: hostiles · false: hostiles + amistosos. */
     public static final boolean ONLY_HOSTILE = true;
+
+    /**
+     * true: the periodic damage spares hostile mobs that a player has deliberately kept, that is
+     * mobs renamed with a name tag or held on a lead; false: every hostile mob in a zone is hit.
+     * Spawn blocking is not affected.
+     */
+    public static final boolean SPARE_KEPT = true;
 
     /**
      * Written by onFinalizeSpawn and read by onJoin; this tag is the only link between the two
@@ -250,13 +259,23 @@
         }
     }
 
-    /** Hostil y vivo · excluye el Wither y el Ender Dragon. */
+    /** Hostil y vivo · excluye el Wither, el Ender Dragon y (con SPARE_KEPT) los mobs conservados. */
     private static boolean isDamageTarget(Mob mob) {
         // The Wither and the Ender Dragon implement Enemy, so they have to be excluded explicitly.
         return mob instanceof Enemy
                && mob.isAlive()
                && !(mob instanceof WitherBoss)
-               && !(mob instanceof EnderDragon);
+               && !(mob instanceof EnderDragon)
+               && !(SPARE_KEPT && isKept(mob));
+    }
+
+    /**
+     * A mob counts as kept when it carries a custom name or is leashed; both are things a player
+     * does on purpose, so a named zombie or a leashed hoglin survives inside the zone. Once the
+     * lead breaks, the next damage pass treats the mob as an ordinary hostile again.
+     */
+    private static boolean isKept(Mob mob) {
+        return mob.hasCustomName() || mob.isLeashed();
     }
 
     /** El daño del monolito no dropea botín ni suelta XP. */
